The EMI schedule screen is meant to be display only, but its rows reuse the layout whose status button and pay area act as controls elsewhere. They still take taps, focus and ripples that lead nowhere. They should be inert here so nothing looks like a pay action.

The header comment promises display-only rows with no pay action and no click listeners. The adapter keeps that promise in one sense: it never sets a listener, and the `RecyclerViewOnClick` it receives is only stored. But the view holder looks up `des` from `R.id.status`, which `EmiDetailAdapter` uses as a `MaterialButton`, and `layout` from `R.id.pay`, the pay area of the same row layout. The holder changes neither of them. A `MaterialButton` is clickable and focusable by default, and the pay area is probably clickable or focusable in the XML too, since it is the pay action in the other list. So on this screen a tap on "Payment pending" probably shows a pressed ripple and does nothing. Keyboard and accessibility focus also stop on it as if it were a button.

One option is to hide the pay area with `View.GONE`. I don't know whether the status button sits inside that container, so hiding it might also hide the "Payment pending" or "Payment Complete" text the row exists to show. The safer fix is to make both views refuse input: `setClickable(false)` and `setFocusable(false)` on `des` and on `layout`. Their look and visibility stay as they are.

This setting does not depend on the row's data, so I apply it once in the `ViewHolder` constructor rather than on every bind. Nothing in `onBindViewHolder` sets a listener on these views, and a listener would switch clickable back on, so a recycled holder keeps the inert state. The text, colours, icon and tint set in bind stay as they are, and the constructor signature and the callback parameter used by `FinActivity` stay as well. I also extend the class header and the holder comment so they say the status button and pay area take no touches.

Examples: a row with status 0 and amount 1499.5 still shows the "Payment pending" text, the red amount and the red close icon. A tap on that text now gives no ripple and no focus, where today it probably gives both. A status 1 row still shows "Payment Complete" with a green amount and icon, and is equally inert. A test should inflate a row and assert that `des.isClickable()` and `layout.isClickable()` are false, and that both are unfocusable.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's EMI schedule using the same emi_detail row layout as EmiDetailAdapter, but for
- * display only: rows have no pay action and no click listeners. Each row shows the amount and the
+ * display only: rows have no pay action and no click listeners, and the layout's status button and
+ * pay area are made unclickable and unfocusable so they never look like controls. Each row shows
+ * the amount and the
  * due date. Status 0 is drawn as a red pending payment, and any other status as a green completed
  * one.
  */
@@ -93,11 +95,20 @@
             date = itemView.findViewById(R.id.date);
             amount = itemView.findViewById(R.id.amount);
             // The icon is the view with id key, and des is the view with id status, which
-            // EmiDetailAdapter uses as a MaterialButton; here only its text is set.
+            // EmiDetailAdapter uses as a MaterialButton; here only its text is set and it takes no
+            // input.
             statusIcon = itemView.findViewById(R.id.key);
             progressBar = itemView.findViewById(R.id.progressBar25);
             des = itemView.findViewById(R.id.status);
             layout = itemView.findViewById(R.id.pay);
+
+            // The rows are display only: the status button and the pay area show no ripple, take
+            // no focus and are not offered as actions. No listener is set later, so recycled rows
+            // keep this state.
+            des.setClickable(false);
+            des.setFocusable(false);
+            layout.setClickable(false);
+            layout.setFocusable(false);
         }
     }
 }
